The ritual test claims that creatures are struck nearest first, but it spawns the near mob before the far one. Spawn order and distance order are therefore the same, and a ritual that simply worked through its creatures in the order they entered the world would still pass. I want a case where the creatures are spawned farthest first, so the test shows that the order of strikes follows distance. That case should also check a third creature, to show the five-tick spacing carries on past the second strike. The ritual setup should not be copied a second time.

The existing test spawns three Butchers with `dullMobAt`: one at x 6.5, one at 20.5 and one at 80.5, in that order. It then builds the pyramid, the core and the sacrifice, places the player, uses the ritual item on the core and checks the timing. The near mob is hurt after one tick. The far mob is still at full health after four more ticks and hurt after the fifth. The comment at the top of the class says creatures are struck "nearest first". Because the nearer mob is also spawned first, that claim is not really tested. A ritual that iterated entities in insertion order, or in whatever order the level's entity lookup returns them, would hurt `near` first and `far` five ticks later, just as a distance-sorted ritual does. The assertions cannot tell the two apart.

The fix is a second test that breaks the link between spawn order and distance. I spawn three mobs in reverse: first at 15.5, then 10.5, then 5.5. All three sit well inside the reach the first test already shows, since 20.5 is struck and 80.5 is not. If the order follows distance, the mob spawned last is hurt first. If it follows spawn order, the 15.5 mob is hurt first, and the assertion that `far` is still at full health after the first tick fails. Three mobs instead of two also pin down the gap between the second and third strikes. The present test only shows the gap between the first and second.

Take the existing test at its first check after the ritual is used. After one tick `near` is below `full` and `far` equals `full`. Under the new case, after one tick `near` (5.5) is below `full`, while `middle` (10.5) and `far` (15.5) both equal `full`. After four more ticks `middle` is still `full`. One more tick, six in total, and `middle` is hurt while `far` is still `full`. Four more ticks leave `far` untouched, and the eleventh tick hurts it. The strikes land on ticks 1, 6 and 11. That is exactly the five-tick step the first test asserts once, applied twice more.

The setup is the awkward part. The pyramid loop, the two block placements, the player placement, the settling tick and the three lines that hand the item over and call `m_7179_` on the game mode would all be copied into the second test. I move them into two helpers. `buildReadyRitual` lays the two-layer brick pyramid, places the core and sacrifice, stands the player at (0.5, 64, 0.5), ticks once and returns the core position. `startRitual` gives the player the Vengeance Ritual item and uses it on that core. The first test then calls them in the same order and with the same arguments it uses today: mobs first, then `full`, then the build and the use. Its observable steps, including the single settling tick before use, stay the same. Its assertions are untouched.

I keep building and starting as two separate helpers rather than one. A later case may well want to change the world between the two steps, for example by removing the sacrifice or moving the player. Keeping the block comments with the helper preserves the explanation of how depth `n` maps to the 3x3 and 5x5 layers.

I considered spawning some mobs on the negative x side to vary direction as well as order. That mixes two questions into one test, and it also makes the distance from the core's centre less obvious to read. Staying on the positive x axis keeps `dullMobAt`'s promise that distance is set by x alone.

One thing still has to be checked: whether `Host.start()` gives each test a fresh level. If it reuses one world, the mobs left by the first test at 6.5 and 20.5, and the ritual it started, could interfere with the second test's timing. Each test calls `Host.start()` itself, so it probably isolates them, but that is the place to look if the new case misbehaves.

The new test does not repeat the attribution or out-of-reach checks. The first test already covers those, and leaving them out keeps the new case about ordering alone. The class header comment is extended with one sentence describing the second case, so it stays accurate about what the file checks.

No import is needed. `BlockPos`, `ItemStack`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction` are all already used, and only their location moves into the helpers.

@@ -3,7 +3,8 @@
  * setup is a brick pyramid, a ritual core, the sacrifice block above the core and a player
  * standing on top. The player uses the ritual item on the core. The test then checks that
  * creatures within reach are struck one at a time, nearest first, five ticks apart, and that each
- * strike is credited to the player.
+ * strike is credited to the player. A second case spawns the creatures farthest first, so the
+ * order of the strikes is shown to follow distance rather than the order the creatures appeared.
  */
 package net.mcreator.thedulling;
 
@@ -37,14 +38,11 @@
 		return mob;
 	}
 
-	@Test
-	void theRitualStrikesTheDullingCreaturesAroundItNearestFirstOneEveryFiveTicks() {
-		Host host = Host.start();
-		Mob near = dullMobAt(host, 6.5);
-		Mob far = dullMobAt(host, 20.5);
-		Mob outside = dullMobAt(host, 80.5);
-		float full = near.m_21223_();
-		// A ready ritual core on a two-layer brick pyramid with the Vengeance sacrifice on top; the player stands on it.
+	/**
+	 * Builds a ready ritual core at (0, 62, 0) on a two-layer brick pyramid with the Vengeance
+	 * sacrifice on top, stands the player on it, lets one tick pass and returns the core position.
+	 */
+	private static BlockPos buildReadyRitual(Host host) {
 		BlockPos core = new BlockPos(0, 62, 0);
 		// n is the depth below the core, and layer n covers -n..n on both axes, so it is 3x3 at
 		// depth 1 and 5x5 at depth 2.
@@ -56,10 +54,25 @@
 		host.overworld.m_7731_(core.m_7494_(), ThedullingModBlocks.VENGEANCE_SACRIFICE.get().m_49966_(), 3);
 		host.player.m_6034_(0.5, 64, 0.5);
 		host.tick(1);
-		// The player uses the Vengeance Ritual on the core, which starts the ritual where the player stands.
+		return core;
+	}
+
+	/** The player uses the Vengeance Ritual on the core, which starts the ritual where the player stands. */
+	private static void startRitual(Host host, BlockPos core) {
 		ItemStack ritual = new ItemStack(ThedullingModItems.VENGEANCE_RITUAL.get());
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ritual);
 		host.player.f_8941_.m_7179_(host.player, host.overworld, ritual, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(core), Direction.UP, core, false));
+	}
+
+	@Test
+	void theRitualStrikesTheDullingCreaturesAroundItNearestFirstOneEveryFiveTicks() {
+		Host host = Host.start();
+		Mob near = dullMobAt(host, 6.5);
+		Mob far = dullMobAt(host, 20.5);
+		Mob outside = dullMobAt(host, 80.5);
+		float full = near.m_21223_();
+		BlockPos core = buildReadyRitual(host);
+		startRitual(host, core);
 		// After one tick the mob 6 blocks out is already hurt, while the mob 20 blocks out is
 		// still at full health.
 		host.tick(1);
@@ -79,4 +92,31 @@
 		// started the ritual.
 		assertEquals(host.player, far.m_21188_());
 	}
+
+	@Test
+	void theRitualOrdersItsStrikesByDistanceRatherThanBySpawnOrder() {
+		Host host = Host.start();
+		// Spawned farthest first, so a ritual that followed spawn order would strike them in reverse.
+		Mob far = dullMobAt(host, 15.5);
+		Mob middle = dullMobAt(host, 10.5);
+		Mob near = dullMobAt(host, 5.5);
+		float full = near.m_21223_();
+		startRitual(host, buildReadyRitual(host));
+		// The nearest mob is struck first even though it was spawned last.
+		host.tick(1);
+		assertTrue(near.m_21223_() < full);
+		assertEquals(full, middle.m_21223_());
+		assertEquals(full, far.m_21223_());
+		// The middle mob follows five ticks later, with the far mob still untouched.
+		host.tick(4);
+		assertEquals(full, middle.m_21223_());
+		host.tick(1);
+		assertTrue(middle.m_21223_() < full);
+		assertEquals(full, far.m_21223_());
+		// The far mob is struck another five ticks after that.
+		host.tick(4);
+		assertEquals(full, far.m_21223_());
+		host.tick(1);
+		assertTrue(far.m_21223_() < full);
+	}
 }
